Clearing variables by pattern only understands '*'. A user who wants to clear "%tmp1", "%tmp2" and "%old" has to run the clear several times. There is also no way to match exactly one character.

The pattern is also unsafe in two ways. "*" matches bundle keys that are not variables, such as the scene type marker, and clears them. A pattern containing a backslash followed by E ends the quoting early, so the name is read as regex or fails to compile.

Wanted:
- '?' matches exactly one character.
- '/' separates alternatives; spaces around each alternative are ignored.
- Every character besides '*', '?' and '/' matches literally.
- Only names that start with "%" are ever cleared.

Today clearVariables builds its pattern by wrapping the whole name in "\Q" and "\E" and replacing each '*' with "\E.*\Q". This works for the plain case: "%tmp*" becomes "\Q%tmp\E.*\Q\E", which matches "%tmp", "%tmp1" and "%tmpx". It gives the user one wildcard and nothing else.

A clear that should hit several unrelated groups needs one action per group. The text that ExecuteService hands to clearVariables comes straight from the action's argument. That argument is where a user would naturally write several alternatives.

The string-splicing approach has two faults that I want to fix together with the feature. The first is quoting. If the name itself contains "\E", the quote closes early and the rest is read as raw regex. "%a\E(" turns into "\Q%a\E(\E", and the regex engine then sees an unclosed group and throws a PatternSyntaxException out of a variable clear.

The second fault is in which keys are candidates. The clearAll branch is careful: it only clears candidates that start with "%". The pattern branch has no such test. Take a bundle holding "%a" and the int "vtype" that setBundleType puts there. Today a pattern of "*" compiles to "\Q\E.*\Q\E", which matches both keys. VariableUtil.clear is then called for "vtype", and that key marks the bundle as a scene's variable set. The comment on setBundleType even claims that clearAll skips it; pattern clearing does not.

Splicing more replacements into the quoted string could add new wildcards. Adding '?' as another replace of "?" with "\E.\Q" would work in the same style. Alternatives cannot be spliced that way, because '|' inside a quote is literal and the quote boundaries would have to be managed per alternative. The "\E" problem would also remain, since the user text is still dropped into a quote unescaped.

So I will translate the pattern instead of splicing it. A new private compileClearPattern splits the name on '/'. It trims each alternative and drops the empty ones. It then walks each alternative character by character. Literal characters collect in a buffer, which is flushed through Pattern.quote. Pattern.quote handles an embedded "\E" correctly, so the backslash case becomes literal. '*' emits ".*" and '?' emits ".". Each alternative is wrapped in a non-capturing group, and the groups are joined with '|'. A small appendQuoted helper does the flush-and-reset, so the same code ends both a wildcard and an alternative.

When no alternative is left, compileClearPattern returns null. That happens for "", "/", " / " or a null name. clearVariables then returns without clearing anything, because an empty pattern should clear nothing.

The candidate test in the loop becomes one condition for both modes. A candidate must start with "%", and then it must match the pattern unless clearAll is set. Since the early return guarantees a pattern whenever clearAll is false, a null pattern in the loop still means clearAll. Keys like "vtype" are now skipped in both branches, which makes the setBundleType comment true for pattern clearing as well.

Examples under the new lines:
- "%tmp*" becomes "(?:\Q%tmp\E.*)", which matches the same names as before.
- "%tmp* / %old" becomes "(?:\Q%tmp\E.*)|(?:\Q%old\E)". It clears "%tmp", "%tmp1" and "%old". Today it compiles to "\Q%tmp\E.*\Q / %old\E", which only matches names ending in the literal " / %old", so in practice it clears nothing.
- "%x?" clears "%x1" but not "%x" or "%x12".
- "*" still clears every variable but now leaves "vtype" alone.

Which callers are affected? The plain path, with patternMatching false and clearAll false, is untouched. Those calls never reach the pattern code, so the clears in ExecuteService that pass false keep doing the same single VariableUtil.clear. The clearAll path is unchanged too: the new condition reduces to the old startsWith("%") test when pattern is null.

Pattern clears whose names contain none of '?', '/', "\E", leading or trailing spaces, or non-% matches behave exactly as before. Variable names are letters, digits and underscores after the "%", so ordinary names used with patternMatching true still match themselves literally. This covers the two clearVariable calls in the service that pass true.

Some cases do change meaning. A name containing '?' or '/' now means a wildcard or an alternative. Spaces around an alternative are now ignored. A pattern that could match non-variable keys no longer clears them. All of these are the differences the feature asks for. A null name with patternMatching used to compile "\Qnull\E" and match a key literally called "null"; now it clears nothing, which I consider harmless.

I also add a package-private matchesClearPattern(pattern, name). It answers whether a pattern clear would hit a given name, using the same "%" rule and the same compiler. Tests can pin the translation through it without a Context, a Bundle or VariableUtil. The loop itself still compiles once and matches directly, rather than recompiling per candidate through this helper.

Comments need to follow. The header describes pattern clearing and which methods rely on the "%" prefix. The clearVariable javadoc only mentions '*'. The clearVariables javadoc should say that an empty pattern clears nothing. The block comment above the old compile line describes the quoting trick, which goes away. The loop comment says that only clearAll filters on "%".

A test should check these points:
- The translated behaviour of "%tmp*", "%x?", "%a / %b", "/", and a name containing "\E(". The last must no longer throw and must match itself literally.
- "*" does not match "vtype" but does match "%anything".
- A plain clear with patternMatching false is still a single direct call.
- clearAll still skips non-% keys.

@@ -1,9 +1,10 @@
 /*
  * Gives the execution service its variable calls. Most pass straight to VariableUtil. Two methods
- * do more work here: clearing by wildcard pattern, and replacing references with values formatted
- * by a TextReplacer.ReplaceFormat. Local variables travel in a Bundle keyed by names that start
- * with "%". getLocalVariables and setBundleType rely on that prefix to tell variables from other
- * keys. Lists from getLocalVariables are meant for copyVariables.
+ * do more work here: clearing by pattern ('*' for any run, '?' for one character, '/' between
+ * alternatives), and replacing references with values formatted by a TextReplacer.ReplaceFormat.
+ * Local variables travel in a Bundle keyed by names that start with "%". getLocalVariables,
+ * setBundleType and clearVariables rely on that prefix to tell variables from other keys. Lists
+ * from getLocalVariables are meant for copyVariables.
  */
 package net.ixletro.android.taskerm;
 
@@ -72,8 +73,10 @@
     }
 
     /**
-     * With patternMatching, '*' in name matches any run of characters and every matching
-     * variable is cleared.
+     * With patternMatching, name is a pattern and every matching variable is cleared: '*' matches
+     * any run of characters, '?' exactly one, and '/' separates alternatives, with spaces around
+     * each alternative ignored. "%tmp* / %x?" clears "%tmp", "%tmp1" and "%x1", but not "%x12".
+     * Every other character matches literally. Only names that start with "%" are candidates.
      */
     public static void clearVariable(Context context, String name, boolean patternMatching, boolean fromService, Bundle localVars) {
         // Globals are always included, and clearAll is false, so only the name or pattern decides.
@@ -82,7 +85,8 @@
 
     /**
      * As clearVariable; globals only when includeGlobals. clearAll clears every variable in reach,
-     * whatever the name.
+     * whatever the name. With patternMatching, a name with no alternative left after trimming,
+     * such as "" or "/", clears nothing.
      */
     public static void clearVariables(Context context, String name, boolean patternMatching, boolean includeGlobals, Bundle localVars, boolean clearAll) {
         // A plain name needs no listing: it is cleared with one call.
@@ -90,10 +94,14 @@
             VariableUtil.clear(context, name, localVars);
             return;
         }
-        // The whole name is quoted, so regex characters match literally. Each '*' closes the
-        // quote, inserts ".*" and reopens it. For example, "%tmp*" becomes "\Q%tmp\E.*\Q\E", which
-        // matches "%tmp", "%tmp1" and "%tmpx".
-        Pattern pattern = clearAll ? null : Pattern.compile(("\\Q" + name + "\\E").replace("*", "\\E.*\\Q"));
+        // The pattern is translated piece by piece by compileClearPattern, so regex characters in
+        // the name match literally. For example, "%tmp*" becomes "(?:\Q%tmp\E.*)", which matches
+        // "%tmp", "%tmp1" and "%tmpx".
+        Pattern pattern = clearAll ? null : compileClearPattern(name);
+        if (!clearAll && pattern == null) {
+            // No usable alternative: nothing can match, so nothing is cleared.
+            return;
+        }
         // The names are copied into a list first, so the loop walks a fixed list even while clear
         // calls change localVars.
         List<String> names = new ArrayList<>();
@@ -106,11 +114,73 @@
             names.addAll(VariableUtil.getGlobalNames(context));
         }
         for (String candidate : names) {
-            // clearAll takes only names that start with "%". Other keys in the bundle, such as
-            // "vtype" from setBundleType, are left alone.
-            if (pattern == null ? candidate.startsWith("%") : pattern.matcher(candidate).matches()) {
+            // Only names that start with "%" are variables. Other keys in the bundle, such as
+            // "vtype" from setBundleType, are left alone, whether clearAll or a pattern such as
+            // "*" would take them. A null pattern here always means clearAll.
+            if (candidate.startsWith("%") && (pattern == null || pattern.matcher(candidate).matches())) {
                 VariableUtil.clear(context, candidate, localVars);
             }
+        }
+    }
+
+    /**
+     * Whether clearVariables, with patternMatching, would clear a variable called name under
+     * pattern. Names that don't start with "%" never match, and neither does anything under a
+     * pattern with no usable alternative.
+     */
+    static boolean matchesClearPattern(String pattern, String name) {
+        if (name == null || !name.startsWith("%")) {
+            return false;
+        }
+        Pattern compiled = compileClearPattern(pattern);
+        return compiled != null && compiled.matcher(name).matches();
+    }
+
+    /**
+     * Translates a clear pattern into a regex. The name is split on '/', each alternative is
+     * trimmed and empty ones are dropped. Within an alternative, '*' becomes ".*", '?' becomes "."
+     * and every other run of characters is quoted with Pattern.quote, so regex characters, and
+     * even a literal "\E", match as written. Each alternative is wrapped in a non-capturing group
+     * and the groups are joined with '|'. Gives null when name is null or no alternative is left.
+     */
+    private static Pattern compileClearPattern(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int alternatives = 0;
+        for (String alternative : name.split("/")) {
+            String trimmed = alternative.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (alternatives > 0) {
+                regex.append('|');
+            }
+            regex.append("(?:");
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '*' || c == '?') {
+                    // A wildcard ends the literal run collected so far.
+                    appendQuoted(regex, literal);
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            appendQuoted(regex, literal);
+            regex.append(')');
+            alternatives++;
+        }
+        return alternatives == 0 ? null : Pattern.compile(regex.toString());
+    }
+
+    // Appends the collected literal characters, quoted, and empties the buffer for the next run.
+    private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
         }
     }
 
